The photo dialog tests only follow the happy paths to their end, and not even all of them. A gallery photo is checked up to the path the dialog hands back, but never saved with the profile, unlike the camera photo. The ways a user backs out are not covered at all: leaving the gallery without choosing, backing out of the crop screen, leaving the camera app without a shot, or refusing the camera permission. Each of these should hand no file back, and where the profile is saved afterwards, no photo should reach the server.

The tests drive the photo dialog through gallery, camera and delete, and they stand in for the gallery, the camera app and the crop screen by answering through receiveResult. Every answer they give today is Activity.RESULT_OK, and every permission callback they send carries PackageManager.PERMISSION_GRANTED. So the specification these tests pin down covers only the user who goes all the way through. A user who backs out is just as common, and nothing pins what the dialog does then.

The gallery test also stops halfway. Its last comment says "the profile uploads the file at this path". The only check after it is that the handed-back extra equals output.getPath(). The camera test goes further. It passes the result to the profile, taps menu_done, waits for the profile to finish, downloads the server's URL and compares the bytes with the file handed back. The gallery path has a second step the camera path lacks, the crop, and the file that must reach the server is the blue crop output, not the red picked file. That makes the gallery upload the more interesting one to check, and it is the one that is missing.

I want one purpose here: pin how every way out of the dialog ends. The finished gallery flow should end on the server. Each backed-out flow should end with nothing handed back and, where a save follows, nothing uploaded. The change stays in this test file.

For the gallery upload I take the save-and-compare block out of the camera test and put it in a small instance method, assertUploadedOnSave(profile, userId, file). It taps menu_done, waits with idleUntil(profile::isFinishing), reads profileImage.url from serverUser, compares the downloaded bytes with the file, and checks that UserDataManager's model shows the same URL. The camera test then calls it with the taken file, and the gallery test calls it with new File(output.getPath()), after receiveResult on the profile with INTENT_RESULT_CODE_GALLERY. I make it an instance method rather than static because serverUser and idleUntil come from AccountTestCase, and they are probably instance helpers. Only the static ones such as click and nextStarted are already used from static methods in this file. The gallery test now needs member's return value, so its first line keeps the userId the way the camera test does.

For backing out, a second helper states what "nothing handed back" means. Either the dialog set no result intent at all, or the one it set carries no INTENT_EXTRA_FILE_PATH. I deliberately do not assert a particular result code. The values of INTENT_RESULT_CODE_GALLERY and the others are defined elsewhere, and one of them could coincide with RESULT_CANCELED or with the shadow's default. The file path is what the profile acts on, so that is the observable that matters. The failure message includes the intent so a wrong hand-back is readable.

The cancelled pick is the first new case. CAMERA is granted up front, because tapping gallery asks for CAMERA otherwise, as galleryOpensThePickerAfterThePermission shows. The test taps gallery and checks the request code is Crop.REQUEST_PICK. It then answers with RESULT_CANCELED and a null data intent, which is how a picker reports a user leaving it. Under the current lines nothing checks that a crop is not started with a null URI. The new test asserts that getNextStartedActivityForResult returns null afterwards, so no crop screen follows, and that nothing is handed back.

The cancelled pick and the cancelled camera also carry the result to the profile and save it. A third helper feeds whatever the dialog produced to the profile, whether that is the result code and intent it set or the defaults. It then taps menu_done, waits for the profile to finish, and compares the server's profileImage with what it was before the dialog opened. I capture "before" as String.valueOf(serverUser(userId).get("profileImage")) and not through getAsJsonObject("profileImage").get("url"). For a fresh member the server probably has no profileImage object yet, and the existing chained read would throw there. String.valueOf of a missing member gives "null" both times, and an unchanged object gives the same JSON text both times.

The cancelled crop is its own case because the dialog has state between the two answers. It holds the picked URI and an output file for the crop. The test picks the red JPEG with RESULT_OK, checks that Crop.REQUEST_CROP was started, answers it with RESULT_CANCELED and null, and asserts nothing is handed back. I leave the server out of this one. It takes the same route to the profile as the cancelled pick, so one save check on the gallery side is enough.

The cancelled camera mirrors the camera test up to the capture intent. CAMERA is granted first, so the capture starts at once, as the recreate test relies on. The test checks the action is MediaStore.ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and null, and writes nothing at the output URI. This case matters more than it looks. On RESULT_OK with null data the dialog finds the photo through the output URI it handed out. A dialog that ignored the result code and read that URI anyway could hand back an empty or stale file, and the profile would upload it. The save check afterwards catches exactly that.

The refused permission covers the other branch of the permission test. The test taps camera without a grant and reads the request code from getLastRequestedPermission. It calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and, unlike the other tests, does not grant CAMERA on the application. It asserts that no capture was started and nothing was handed back. The existing tests explain that the grant and the callback are both needed to go on. This test pins that the callback alone, with a denial, does not go on.

Take the gallery flow as one example. Today it ends once result.getStringExtra(INTENT_EXTRA_FILE_PATH) equals output.getPath(), and the blue bytes never leave the phone in any test. With the new lines the same result reaches the profile with INTENT_RESULT_CODE_GALLERY. After menu_done the bytes downloaded from profileImage.url must equal Files.readAllBytes of the blue file, and the user model's URL must equal that URL. As a second example, take a cancelled camera answer of RESULT_CANCELED with null data. Today no test sends it. With the new lines it must leave getResultIntent null or without a path, and after the save, serverUser's profileImage must print the same text as before the dialog opened.

A few other things need to line up. The assertNull import is new. The camera test's upload comments move with its block into the helper, so they still describe what is checked. The class javadoc and the header comment say what the tests answer for the other screens. I extend both so they also say the tests answer the way a user who backs out does, without changing what they already say about RESULT_OK answers.

I keep openPhotoDialog as it is, including its check that the delete button is requested for members with no photo, since every new case opens the dialog through it as well. The existing tests keep every assertion they have. The camera test's assertions only move into the helper, unchanged and in the same order.

@@ -4,12 +4,15 @@
  * where they would and feeds the dialog their answers through receiveResult. openPhotoDialog
  * clears the record of started screens before and after tapping the photo row, so each test reads
  * exactly the intents that follow. Results the dialog gives back are passed to the profile the
- * same way, and saving the profile is checked on the server.
+ * same way, and saving the profile is checked on the server. The test also answers the way a user
+ * who backs out does: a cancelled gallery, crop or camera, or a refused permission, must hand no
+ * file back and upload nothing.
  */
 package kr.dralaria.myduty.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * A16: change the profile photo — from the gallery (picked, then cropped by the crop screen), from the camera,
  * or delete it. The gallery, the camera app and the crop screen's own work are other screens: the test answers
- * for them the way they answer the app.
+ * for them the way they answer the app, including when the user leaves them without a photo.
  */
 public class ChangePhotoTest extends AccountTestCase {
 
@@ -61,7 +64,7 @@
 
     @Test
     public void galleryPhotoIsCroppedAndHandedBack() throws Exception {
-        member("kim@example.com", "secret1");
+        String userId = member("kim@example.com", "secret1");
         // With CAMERA granted up front, tapping gallery goes straight to the picker. Without it,
         // the gallery first asks for the permission, as galleryOpensThePickerAfterThePermission
         // shows.
@@ -98,6 +101,10 @@
         Intent result = shadowOf(dialog).getResultIntent();
         // the profile uploads the file at this path
         assertEquals(output.getPath(), result.getStringExtra(ChangePhotoDialogActivity.INTENT_EXTRA_FILE_PATH));
+
+        // saving the profile uploads the cropped square, not the picked photo
+        shadowOf(profile).receiveResult(dialogIntent, ChangePhotoDialogActivity.INTENT_RESULT_CODE_GALLERY, result);
+        assertUploadedOnSave(profile, userId, new File(output.getPath()));
     }
 
     @Test
@@ -136,16 +143,7 @@
 
         // saving the profile uploads the photo
         shadowOf(profile).receiveResult(dialogIntent, ChangePhotoDialogActivity.INTENT_RESULT_CODE_CAMERA, result);
-        shadowOf(profile).clickMenuItem(R.id.menu_done);
-        idleUntil(profile::isFinishing);
-        String url = serverUser(userId).getAsJsonObject("profileImage").get("url").getAsString();
-        // The image downloaded from the server's URL must be byte for byte the file the dialog
-        // handed back, so the upload sent it unchanged.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertArrayEquals(java.nio.file.Files.readAllBytes(taken.toPath()), in.readAllBytes());
-        }
-        // The phone's user model must show the same URL the server now holds.
-        assertEquals(url, UserDataManager.getInstance().getUserModel().getProfileImage().url);
+        assertUploadedOnSave(profile, userId, taken);
     }
 
     @Test
@@ -198,6 +196,81 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(Crop.REQUEST_PICK, shadowOf(dialog).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancellingThePickHandsNothingBackAndSavesNoPhoto() throws Exception {
+        String userId = member("kim@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        Intent dialogIntent = openPhotoDialog(profile);
+        ChangePhotoDialogActivity dialog = launch(dialogIntent, ChangePhotoDialogActivity.class).get();
+        String before = String.valueOf(serverUser(userId).get("profileImage"));
+
+        click(dialog, R.id.activity_change_photo_gallery_textview);
+        ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        // the user leaves the gallery without choosing: it answers with no data
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // no crop screen follows a cancelled pick
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertNothingHandedBack(dialog);
+        assertNoPhotoSavedOnSave(profile, dialogIntent, dialog, userId, before);
+    }
+
+    @Test
+    public void cancellingTheCropHandsNothingBack() throws Exception {
+        member("kim@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        ChangePhotoDialogActivity dialog = launch(openPhotoDialog(profile), ChangePhotoDialogActivity.class).get();
+
+        click(dialog, R.id.activity_change_photo_gallery_textview);
+        ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
+        File picked = jpeg(new File(dialog.getCacheDir(), "picked.jpg"), Color.RED);
+        shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+
+        // the user backs out of the crop screen: the picked photo is not handed on uncropped
+        shadowOf(dialog).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingHandedBack(dialog);
+    }
+
+    @Test
+    public void cancellingTheCameraHandsNothingBackAndSavesNoPhoto() throws Exception {
+        String userId = member("kim@example.com", "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        Intent dialogIntent = openPhotoDialog(profile);
+        ChangePhotoDialogActivity dialog = launch(dialogIntent, ChangePhotoDialogActivity.class).get();
+        String before = String.valueOf(serverUser(userId).get("profileImage"));
+
+        click(dialog, R.id.activity_change_photo_camera_textview);
+        ShadowActivity.IntentForResult capture = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // the user leaves the camera app without a shot: nothing is written at the output URI
+        shadowOf(dialog).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingHandedBack(dialog);
+        assertNoPhotoSavedOnSave(profile, dialogIntent, dialog, userId, before);
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        member("kim@example.com", "secret1");
+        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+        ChangePhotoDialogActivity dialog = launch(openPhotoDialog(profile), ChangePhotoDialogActivity.class).get();
+
+        click(dialog, R.id.activity_change_photo_camera_textview);
+        // The permission is not granted, and the callback answers with a denial.
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertNothingHandedBack(dialog);
     }
 
     @Test
@@ -264,6 +337,39 @@
         return file;
     }
 
+    /**
+     * Saves the profile and checks that the server's photo is byte for byte the given file, so the
+     * upload sent it unchanged, and that the phone's user model shows the same URL.
+     */
+    private void assertUploadedOnSave(SetupProfileActivity profile, String userId, File file) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+        idleUntil(profile::isFinishing);
+        String url = serverUser(userId).getAsJsonObject("profileImage").get("url").getAsString();
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+        assertEquals(url, UserDataManager.getInstance().getUserModel().getProfileImage().url);
+    }
+
+    /** The dialog set no result, or one without a file path: the profile has nothing to upload. */
+    private static void assertNothingHandedBack(ChangePhotoDialogActivity dialog) {
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertTrue("handed back: " + result,
+                result == null || result.getStringExtra(ChangePhotoDialogActivity.INTENT_EXTRA_FILE_PATH) == null);
+    }
+
+    /**
+     * Passes whatever the dialog gave back to the profile, saves it and checks that the server's
+     * profile image is still what it was before the dialog opened.
+     */
+    private void assertNoPhotoSavedOnSave(SetupProfileActivity profile, Intent dialogIntent,
+            ChangePhotoDialogActivity dialog, String userId, String before) throws Exception {
+        shadowOf(profile).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(profile).clickMenuItem(R.id.menu_done);
+        idleUntil(profile::isFinishing);
+        assertEquals(before, String.valueOf(serverUser(userId).get("profileImage")));
+    }
+
     @Test
     public void thePhotoDialogsChoicesShowNoBlankBox() {
         member("kim@example.com", "secret1");
